The ability bars do too much work while they are drawn. An animated bar keeps asking for new frames long after its height has visibly stopped changing, and may never stop asking. A bar that should appear without animation still takes two frames. Every frame and every rebind also creates short-lived objects, which hurts while the grid scrolls. Drawing should end once a bar reaches its target, and should settle exactly at that height, also when a view is reused for a higher rate. Unanimated bars should be complete in their first frame. Colors, sizes and the look of the growth should stay as they are.

The expensive part of this view is onDraw, because in animated mode it calls itself back through invalidate. Each pass draws the bar, adds step to currentHeight, takes a twentieth off step and requests another frame for as long as currentHeight is below barHeight. So the cost of a bar is the cost of one frame times the number of frames, and the second factor is the one that is out of hand.

The comment in setData already says why: the sum of all steps approaches barHeight. It approaches it and, in exact arithmetic, never arrives. With floats the loop ends only if rounding happens to carry currentHeight up to barHeight. Otherwise step becomes too small to change currentHeight at all, the comparison stays true, and the view requests frames for as long as it is on screen. Even in the lucky case, hundreds of frames go by in which nothing on screen moves.

Take a maximum of 35 px and a rate of 0.5, so barHeight is 17.5 and the first step is 0.875. After 56 steps the remainder is about 0.99 px, and after 100 steps it is about 0.1 px, yet the present condition still asks for more. With a cut-off at one pixel, the 56th pass sets currentHeight to 17.5 and requests one last frame. The 57th frame draws the full bar and requests nothing.

One pixel is the right cut-off because the top of the bar is cast to int before drawing, so anything finer cannot be shown reliably anyway. A closing move of less than a pixel is also no larger than what the cast already produces when the top passes from one whole pixel to the next. I considered comparing the truncated top with the truncated target instead, which would save the final frame. But the cast rounds toward zero, so if a rate above 1 ever made the target top a negative whole number, that test would be met only at the exact target and the endless loop could be back. The difference in height works the same way on both sides of zero.

The same check also catches overshoot. The step is derived from the whole barHeight, whereas currentHeight may already be above zero when a view is bound again. If a view rests at 17.5 and then gets a target of 31.5, the steps start at 1.575. Today the twelfth one carries it to about 31.98, where it stays. With the cut-off, the eleventh step leaves about 0.42 px and the height becomes exactly 31.5. That is a small visible difference in some reused cells, and it is the height the data asks for.

For data with isNoAnimDraw, the present code draws whatever currentHeight holds, then raises it and requests a second frame. On a fresh view that first frame is an empty bar. Moving the jump ahead of the drawing makes the first frame the complete one and saves the other. I keep the currentHeight < barHeight condition for this case, because today a taller height is left alone there, whereas scrolled always assigns the target. Whether a reused view should shrink to a lower rate is a separate question, and I leave it open.

What remains is allocation. onDraw builds a RectF on every frame although only its top varies; the left side, the width and the bottom are known as soon as loadSizes has run. One rectangle owned by the view, with its fixed sides set there, leaves a single assignment per frame. Drawing happens on the UI thread and the rectangle belongs to one view, so sharing it between frames is safe.

setData creates a Paint each time, and AbilityGridAdapter calls setData on the item it binds, so scrolling creates them steadily. One Paint per view is enough, but it must not carry the color of the previous data over. If some rate falls through every color branch, a fresh Paint draws in its default black. Calling reset before setAntiAlias gives the same starting point, so such a rate cannot inherit an earlier color. I prefer that to dropping the preparation and trusting the branches to cover everything.

The height floor in setData converts 8 dp up to twice per call, though loadSizes stores that very conversion in paddingPx. Using the field gives the same number from the same context. Since maxBarHeight is already kept in the same manner, this adds no new assumption about the display density.

A test should draw a bar repeatedly and check that the requests for frames stop and that the last top matches the target. Further cases are an unanimated bar that is complete after one draw, a view rebound from a lower to a higher rate, and a view rebound to a rate in another color band. The getters used by the popup code and by KnowledgeAtlasViewTest need no change.

@@ -37,7 +37,15 @@
      */
     private float step;
 
-    private Paint paint;
+    /**
+     * Reused for every data set; setData resets it before it picks the color.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Area of the bar. loadSizes fixes three of its sides, onDraw only moves the top.
+     */
+    private final RectF barRect = new RectF();
 
     /**
      * Five theme colors, one per ability band, read at indices 0 to 4 in setData.
@@ -107,6 +115,8 @@
     {
         paddingPx = CommonUtils.convertDpToPx(context, 8);
         maxBarHeight = CommonUtils.convertDpToPx(context, 35);
+        // The bar starts out flat, with its top at its bottom.
+        barRect.set(0, maxBarHeight, paddingPx, maxBarHeight);
         regions = context.getResources().getStringArray(R.array.ability_region);
     }
 
@@ -121,7 +131,8 @@
         this.abilityPoint = this.data.getAbilityPoint();
         this.knowledgeName = data.getTitle();
 
-        paint = new Paint();
+        // Back to the defaults, so that no color of earlier data is left over.
+        paint.reset();
         paint.setAntiAlias(true);
 
         if (abilityPoint < 0.2)
@@ -143,9 +154,10 @@
 
         barHeight = maxBarHeight * abilityPoint;
 
-        if (barHeight < CommonUtils.convertDpToPx(context, 8))
-        {
-            barHeight = CommonUtils.convertDpToPx(context, 8);
+        // The floor is the bar width, 8dp, which loadSizes has already converted.
+        if (barHeight < paddingPx)
+        {
+            barHeight = paddingPx;
         }
         // Each step keeps 19/20 of the one before, so the total of all steps approaches 20 × step,
         // which is barHeight. The bar therefore slows down as it nears full height.
@@ -162,35 +174,30 @@
     {
         super.onDraw(canvas);
 
-        if (scrolled)
+        // Without animation, the bar takes its full height before it is drawn, so one frame is
+        // enough.
+        if (scrolled || (data.isNoAnimDraw() && currentHeight < barHeight))
         {
             currentHeight = barHeight;
         }
         // Canvas y grows downward, so the bar bottom is pinned at maxBarHeight and its top rises
         // by currentHeight.
-        int start = (int) (maxBarHeight - currentHeight);
-        RectF rectF = new RectF(0, start, paddingPx, maxBarHeight);
+        barRect.top = (int) (maxBarHeight - currentHeight);
         // The corner radius is half the bar width, so both ends are fully rounded.
-        canvas.drawRoundRect(rectF, paddingPx / 2, paddingPx / 2, paint);
+        canvas.drawRoundRect(barRect, paddingPx / 2, paddingPx / 2, paint);
 
         // In animated mode, each frame adds the current step, shrinks the step and requests
-        // another frame while the bar is still short.
-        if (!data.isNoAnimDraw())
-        {
-            if (currentHeight < barHeight)
-            {
-                currentHeight += step;
-                step -= step / 20;
-                invalidate();
-            }
-        } else
-        {
-            // Without animation, one extra frame draws the full height at once.
-            if (currentHeight < barHeight)
+        // another frame while the bar is still short. The shrinking steps alone may never add up
+        // to barHeight, so the last fraction of a pixel is taken at once.
+        if (currentHeight < barHeight)
+        {
+            currentHeight += step;
+            step -= step / 20;
+            if (barHeight - currentHeight < 1)
             {
                 currentHeight = barHeight;
-                invalidate();
             }
+            invalidate();
         }
 
     }
